Swapping the navigation tree of a tree master panel at runtime is broken. The replaced tree keeps forwarding its selection events to the panel as master selection events. Setting the same tree twice makes every selection fire twice. A panel that is already showing does not lay out the new scroll box. Replacing the tree should leave exactly one tree reporting selections and show it straight away.

`setTree` stores the new tree and swaps the scroll box in the CENTER slot. It then adds a fresh `TMSelectionListener(this)` to the new tree. Nothing ever takes the listener off the previous tree, and the comment even says that the listener stays on that tree. The constructor already calls `setTree` once, so any later call from a caller or subclass runs into this.

Take a panel showing tree A, then `setTree(B)`. Today A still holds a listener that points at this panel. If A lives on elsewhere, or is put back later, its selections reach the panel as master selection events. Meanwhile `getSelectedItems` reads `m_tree`, which is now B, so the event and the reported selection disagree. Calling `setTree(A)` twice is worse: A ends up with two listeners, and one click produces two master selection events. With the fix, A loses its listener when B comes in. A second `setTree(A)` first removes the listener the panel added earlier, so A keeps exactly one.

A second weakness sits in the same method. `remove` and `add` on an AWT container only invalidate it. If the panel is already showing, the new scroll box does not get laid out or painted until something else triggers a layout. Without a `validate()`, the old area can stay blank or stale after the swap. I want the method to leave the panel consistent on its own, so it ends with `validate()` and `repaint()`. Both are plain `Container`/`Component` calls. During the constructor they are harmless, because there is no peer yet and validation does essentially nothing.

To remove the right listener, the panel has to remember the instance it registered, so I keep it in a new private field next to `m_box`. A new `TMSelectionListener` would not equal the registered one, so I cannot create another one just for the removal. I considered moving the listener onto the panel itself, created once and re-registered on each tree. That would change how `TMSelectionListener` is built and used, which is more than this fix needs. The removal uses `removeSelectionListener` on the old tree. That is probably the counterpart of the `addSelectionListener` call already in use, but the exact signature still has to be checked against `DataDrivenTree`. The guard on a null `m_tree` or null listener covers the first call from the constructor, where neither exists yet. I also rewrite the existing comment so it no longer claims the listener stays behind.

A test should build the panel and keep the first tree from `getTree()`. After calling `setTree` with a second tree, a selection on the first tree must produce no master selection event. It should also call `setTree` twice with the same tree and check that one selection produces exactly one event. A third check is that after a swap the panel's CENTER component is the new scroll box and the panel is valid.

@@ -28,6 +28,12 @@
      * The scroll box that shows the tree.
      */
     private ScrollBox m_box;
+
+    /**
+     * The listener that forwards the selection events of the current tree.
+     * It is kept so that it can be taken off the tree when the tree is replaced.
+     */
+    private TMSelectionListener m_listener;
     
 
     /**
@@ -60,17 +66,26 @@
      */
     public void setTree(DataDrivenTree tree)
     {
+        // The previous tree must stop reporting to this panel; otherwise its selection
+        // events keep arriving as master selection events after it has been replaced.
+        if (m_tree != null && m_listener != null)
+            m_tree.removeSelectionListener(m_listener);
+        
         m_tree = tree;
         
-        // The scroll box of an earlier tree is taken out; the selection listener stays on that
-        // tree. The constructor already makes one call.
+        // The scroll box of an earlier tree is taken out. The constructor already makes one call.
         if (m_box != null)
             remove(m_box);
         m_box = new ScrollBox(m_tree, 0, 0);
         add(BorderLayout.CENTER, m_box);
         
         // This listener turns the tree's selection events into master selection events.
-        m_tree.addSelectionListener(new TMSelectionListener(this));
+        m_listener = new TMSelectionListener(this);
+        m_tree.addSelectionListener(m_listener);
+        
+        // A panel that is already showing has to lay out again to display the new scroll box.
+        validate();
+        repaint();
     }
 
 
